Offer listing requests that carry an order or where value containing characters such as &, = or spaces cannot be sent safely as a query string today. The string form of the parameters pastes every value in as given, so one such value can split into extra pairs or cut off the pairs after it. Callers need a way to get the same parameter string with every value properly URL-encoded. The existing string and map outputs must stay exactly as they are, because current callers and the server may rely on them.

ShowOfferParam builds an offer listing request in two shapes: a map from toParamMap and an ampersand-joined string from toParamString. The string version appends the five identity pairs and then the five listing pairs, incentive, page, count, order and where, with each value written straight into a StringBuilder. Its own comment says so: the values go in "with no URL encoding". Most values are harmless: the constructor makes page and count decimal text or an empty string, and the publisher code and IDs are probably plain tokens. But order and where are free text, and the setters pass any string through unchanged.

That makes the string form fragile. Take a where of a=1&b=2. Today toParamString ends with &odr=...&wr=a=1&b=2. A server parsing this sees wr=a=1 and a stray b=2, so the filter quietly changes. An order of price desc puts a raw space into the string, and whether that survives depends on whatever HTTP code concatenates it into a URL. The map form probably has no such problem, because the HTTP layer encodes map values itself. The string form is the one that needs care.

I do not want to change toParamString. Something may already build URLs from it, and the server may rely on its exact text, including the bare &page=&count= pairs for empty values. Changing its output would change the wire format for every caller at once. I will add a sibling method, toEncodedParamString, that gives the same pairs in the same order with every value URL-encoded. Callers that need safety opt in, and nobody else sees any difference. Keys need no encoding because they are the fixed lower-case constants.

To keep the new method readable, I will not copy the long chained append. Two small private helpers will do the work: appendPair writes the & separator only once the builder is non-empty, then key=value. encodeValue runs URLEncoder.encode with UTF-8. Both URLEncoder and UnsupportedEncodingException are in the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be caught. In that branch I fall back to the unencoded text, which is no worse than toParamString does today. The verifier still comes from generateVerifier, so the empty-key and empty-user rule is unchanged. Its hash output is probably plain hex, so encoding leaves it as it is.

Null needs care. The constructor never stores null, but setIncentive, setPage, setCount, setOrder and setWhere can. StringBuilder.append writes a null String as the text null, so toParamString emits wr=null. To make the only difference between the two methods the encoding, encodeValue applies String.valueOf before encoding, which gives the same null text. Empty strings encode to empty strings, so the encoded form also keeps the bare page= and count= pairs.

With the new lines, the where a=1&b=2 example comes out as wr=a%3D1%26b%3D2. The order price desc becomes odr=price+desc, because URLEncoder uses form encoding, where a space becomes a plus sign. That is what a query string expects. For a parameter set built with a null page and count, both methods still give page=&count=. For plain alphanumeric values the two strings are identical character for character.

A few comments have to follow the change. The class header says results come out "as a map or as an ampersand-joined string", and that needs to mention the encoded form too. The comment in toParamString about the missing URL encoding stays true, but it should point readers to the encoded variant. The method I add gets a short javadoc saying it keeps the same pairs and order.

A test should check that, for values with no reserved characters, toEncodedParamString equals toParamString. A where of a=1&b=2 should give wr=a%3D1%26b%3D2, and a space in order should come out as a plus sign. Values set to null through a setter should come out as the text null in both methods. The test should also confirm that toParamString and toParamMap return exactly what they did before.

@@ -3,10 +3,13 @@
  * lower-case keys, plus incentive, page, count, order and where values for the listing. It does
  * not extend Param, so it keeps its own copies of the fields and the hashing logic. The
  * constructor turns nulls into empty strings and converts page and count from Integer to decimal
- * text; results come out as a map or as an ampersand-joined string.
+ * text; results come out as a map, as an ampersand-joined string, or as the same string with
+ * URL-encoded values.
  */
 package jp.co.belvevo.rewardsdk.android.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import jp.co.belvevo.rewardsdk.android.constants.BelvevoRewardConstants;
@@ -98,10 +101,35 @@
 
 		// Listing values follow the identity block in a fixed order and are appended as given,
 		// with no URL encoding; empty values still produce bare pairs such as &page=&count=.
+		// toEncodedParamString gives the same pairs with URL-encoded values.
 		sbDefaultParam.append("&").append(PARAM_KEY_INCENTIVE).append("=").append(incentive).append("&").append(PARAM_KEY_PAGE).append("=").append(page).append("&").append(PARAM_KEY_COUNT).append("=")
 				.append(count).append("&").append(PARAM_KEY_ORDER).append("=").append(order).append("&").append(PARAM_KEY_WHERE).append("=").append(where);
 
 		return sbDefaultParam.toString();
+	}
+
+	/**
+	 * Same pairs in the same order as toParamString, but every value is URL-encoded as UTF-8, so
+	 * characters such as &, = or spaces in order or where cannot break the query string.
+	 *
+	 * @return
+	 */
+	public String toEncodedParamString()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPair(sb, PARAM_KEY_PUBLISHER_CODE, publisherCode);
+		appendPair(sb, PARAM_KEY_UUID, uuid);
+		appendPair(sb, PARAM_KEY_UID, userId);
+		appendPair(sb, PARAM_KEY_VERSION, BelvevoRewardConstants.SDK_VERSION);
+		appendPair(sb, PARAM_KEY_VERIFIER, generateVerifier());
+
+		appendPair(sb, PARAM_KEY_INCENTIVE, incentive);
+		appendPair(sb, PARAM_KEY_PAGE, page);
+		appendPair(sb, PARAM_KEY_COUNT, count);
+		appendPair(sb, PARAM_KEY_ORDER, order);
+		appendPair(sb, PARAM_KEY_WHERE, where);
+
+		return sb.toString();
 	}
 
 	/**
@@ -119,6 +147,29 @@
 		return enc.toHashValue(verifierSource);
 	}
 
+	private void appendPair(StringBuilder sb, String key, String value)
+	{
+		if (sb.length() > 0)
+			sb.append("&");
+		sb.append(key).append("=").append(encodeValue(value));
+	}
+
+	/**
+	 * A null stored by a setter becomes the text null, as in toParamString.
+	 */
+	private String encodeValue(String value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+	}
+
 	/**
 	 * Verifierに使うフィールド
 	 *
